Removing several company roles at once means calling deleteByID once per role, and each call opens and commits its own transaction. If one deletion fails partway through, the roles already removed stay removed. We want a way to delete a set of company roles by id that either removes all of them or none of them. Invalid input should still be refused before the store is touched.

Today the only ways to remove company roles are delete(CompanyRole) and deleteByID(long). deleteByID refuses a negative id up front. Otherwise it opens a session, begins a transaction and calls deleteByPrimaryKey on the cached CompanyRole class. It commits and returns whatever deleteByPrimaryKey reported. On an exception it rolls back and rethrows, and it always closes the session. That is fine for one role. A caller clearing several roles, for example every role tied to a department being dissolved, has to loop over deleteByID. Each pass is a separate transaction. If the third of five deletions throws or reports false, the first two are already committed, and the privilege data is left half cleaned.

I want a batch counterpart that reuses the same transaction pattern but covers every id in one session. A loop in the caller cannot fix this, because each deleteByID owns its session and commits it. Opening the transaction once around the loop is the smallest way to get all-or-nothing behaviour. I keep the shape of deleteByID: validation before createSession, then beginTransaction, commit, rollbackSession in the catch and closeSession in the finally, so error handling reads the same. I fetch the class once through getRoleClass rather than repeating the inline ternary, since that getter already fills the same static field.

The method needs a rule for deleteByPrimaryKey returning false for one id, meaning nothing was deleted. Treating that as success would break the all-or-nothing promise. So the method rolls back the whole batch and returns false. A null or empty array returns false, matching how the existing methods answer a null role. Any negative id anywhere in the array returns false before a session is opened, just as deleteByID does for a single id. A duplicated id would probably make the second deleteByPrimaryKey report false and so roll back the batch; I accept that as a visible signal rather than silently skipping it. The class header comment describes deletion as running in its own transaction, so I extend it to say that batch deletion shares one transaction. Existing methods keep their behaviour. The CompanyRoleDAO interface does not have to change, because the new method lives on this class.

Examples: given {3, -1}, the method returns false without calling createSession, and role 3 is untouched. Today, two deleteByID calls would delete 3 and then return false for -1. Given {3, 5} where both exist, both are deleted in one transaction, committed once, and true is returned. Given {3, 7} where 7 does not exist, today role 3 would be gone after two calls. With the batch method, the rollback keeps role 3 and the call returns false.

A test should cover the null and empty arrays, an array containing a negative id (the store untouched), a fully successful batch, a batch with one missing id where the earlier deletions do not survive, and an exception thrown mid-batch that propagates after rollback.

@@ -3,7 +3,8 @@
  * sessions from createSession. It also hands the inherited role logic the company-specific
  * privilege entity classes and relation mappers. Every entity class is looked up by name once and
  * kept in a static field, so the inline lookups in each method and the getter methods share one
- * cached Class. Deletion runs in its own transaction with rollback on failure, while save, update
+ * cached Class. Deletion runs in its own transaction with rollback on failure, and batch deletion
+ * removes all given roles in one transaction or none of them, while save, update
  * and the finders call straight into a fresh session. Sort refreshes are forwarded to
  * CompanyRoleCache.
  */
@@ -82,6 +83,41 @@
         }
     }
 
+    /**
+     * Deletes several roles in one transaction. A null or empty array, or any negative id, yields
+     * false without touching the store. If any role cannot be deleted, the whole batch is rolled
+     * back and false is returned, so either all roles are removed or none.
+     */
+    public boolean deleteByIDs(long[] roleIDs) throws Exception {
+        if (roleIDs == null || roleIDs.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < roleIDs.length; i++) {
+            if (roleIDs[i] < 0) {
+                return false;
+            }
+        }
+        DAOSession session = null;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            Class roleClass = getRoleClass();
+            for (int i = 0; i < roleIDs.length; i++) {
+                if (!session.deleteByPrimaryKey(roleClass, roleIDs[i])) {
+                    rollbackSession(session);
+                    return false;
+                }
+            }
+            session.commit();
+            return true;
+        } catch (Exception e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
+    }
+
     public boolean update(long roleId, Department department, Post post) throws Exception {
         if (roleId < 0 || department == null || post == null) {
             return false;
